The exercise progress page runs its database work on the main thread. Every time the page resumes it runs three count queries over the question bank for the chosen car and subject before it draws anything, and the "clear record" confirmation wipes the answer table inline. On a large bank or a slow device this stalls the interface each time the user comes back from practice, and it can freeze it outright during a clear. The counts should load in the background, and so should the clear. The dashboard must show exactly the same numbers and score as today, and a clear that is still running must not be started a second time.

Today `refreshData` does everything in one pass on the UI thread. It sets the hint label and calls `SQLiteHelper.getAllErrorQuestionCountProvider`, `getQuestionsCountProvider` and `getUnDoQuestionCountProvider` one after another with `getContext()`, `carType` and `kemuType`. Then it derives right, done and the score and writes them into the views. `onResume` calls this unconditionally, so each return from the exercise or wrong-question screen runs three queries synchronously. The OK listener in `showCleanDialog` is worse. It calls `cleanAllTestDoQuestionProvider` inline, which is a bulk write, then stores the order index and calls `refreshData` for three more queries. All of that runs inside a click handler.

The root cause is that querying and drawing are fused in one method. So I want to split `refreshData` into two halves. The first half starts a load. The second half, `showProgress(wrong, total, nodo)`, takes the three counts and does exactly what the current method body does from `int right = total - wrong - nodo;` onward. Keeping that arithmetic byte for byte is the easiest way to guarantee the numbers do not change. Right is total minus wrong minus undone, done is total minus undone, the score is the truncated float sum of right/total·20 and done/total·80, and the undo label still reads done + "/" + total.

For the background work I use `AsyncTask`. It is in the platform, needs no new dependency, and posts its result back to the main thread, which is where the view setters must run. A plain `Thread` plus a handler would work too, but it would mean hand-writing the hop back to the UI thread and the cancellation flag that `AsyncTask` already provides. Loaders would also tie into the fragment lifecycle, but they need a `LoaderManager` and a callback interface. That is a lot of machinery for three integers, and this fragment's style, with its anonymous listener classes, fits small inner classes better.

The load task is a non-static inner class, `LoadProgressTask`. It takes the context, car and subject at construction time and keeps the application context rather than the activity. That way a query that outlives the page does not pin the activity. The providers probably only need the context for a content resolver, and the application context serves that the same way. `doInBackground` runs the three count queries and returns them as an `int[]`. `onPostExecute` hands them to `showProgress`. The hint label does not depend on the database, so it is still set right away in `refreshData` from `kemuType`. The label appears at once and the numbers follow.

Overlapping loads are the main new edge case. `onResume` and the end of a clear can both call `refreshData`, so I keep the current task in `mLoadTask`. Before a new one starts, the old one is cancelled with `cancel(false)`. Interrupting a database query mid-flight buys nothing. What matters is that its result is never drawn. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and I cancel on the main thread, so a cancelled task cannot draw. I still add a guard in `onPostExecute` that returns early unless `mLoadTask == this`. That makes "only the newest load draws" explicit rather than resting on a detail of the framework.

Pausing is the other half of that story. A load that finishes after the page has gone away would write into views nobody sees, and the next `onResume` starts a fresh load anyway. So I add an `onPause` override that clears a `mResumed` flag and cancels and forgets any pending load. `mResumed` is set to true in `onResume` before `refreshData` runs. I track it myself instead of leaning on a lifecycle query from the base class, because I only need it in one place.

The clear moves into a second inner task, `CleanRecordTask`. Its `doInBackground` calls `cleanAllTestDoQuestionProvider` with the captured car and subject. Its `onPostExecute` then stores the order index of 0 for that car and subject and redraws. The original order was clean first, then store the index, then refresh, and I keep that order. The index reset still happens only once the wipe has completed, just as before. If the page is no longer resumed when the clear finishes, I skip the redraw, because the next resume refreshes anyway. Unlike the load, the clear is never cancelled on pause. The user confirmed it, and leaving the page must not quietly leave the record half-intended.

Double taps are a new risk once the clear is asynchronous. Today the UI thread is blocked for the whole clear, so a second confirmation cannot happen while the first runs. With the work in the background, the button comes back to life immediately. So I hold the clean button in `mCleanButton` and disable it while `mCleanTask` is non-null. The OK listener also returns early if a clear is already running, in case the dialog was opened before the button was disabled. `onFinishCreateView` sets the button's enabled state from `mCleanTask == null`. If the view is rebuilt while a clear is still running, the new button starts disabled. When the task finishes, it clears `mCleanTask` and re-enables the button.

Ordering between a clear and a load matters too. A load must not read the table halfway through a wipe and show a mix of old and new counts. `AsyncTask.execute` runs tasks one after another on the serial executor, so a load queued while a clear is running waits for it. On top of that, the clear's own completion calls `refreshData`, which cancels any earlier load and queues a new one behind the finished wipe. So the figures the user ends up seeing after confirming are always the emptied state.

To check that behaviour is unchanged, take the worked example from the comments: total 100, wrong 10, undone 30. Today the synchronous path gives right 60 and done 70. The score is (int)(60/100·20 + 70/100·80) = (int)(12 + 56) = 68, and the undo label reads "70/100". With the split, the background task returns {10, 100, 30}, and `showProgress` runs the identical expressions and produces 68, 60, 10 and "70/100". The only difference is that the views are written one main-thread message later.

An empty bank is the edge case the arithmetic already has. With total 0, wrong 0 and undone 0, both float divisions are 0/0, which is NaN. NaN·20 + NaN·80 is NaN, and the int cast yields 0, so today the page shows a score of 0 and "0/0". I deliberately do not touch that expression. The same three zeros passed through `showProgress` give the same 0 and "0/0", and changing how an empty bank scores is not part of this task.

The field caching of `carType` and `kemuType` in `onStartCreatView` stays as it is. The tasks capture those values when they are constructed, which is exactly what the direct calls captured before. A clear started for one subject therefore resets that subject's order index even if a later view rebuild picks up a different preference. That matches the old behaviour, where everything happened in one synchronous step for the cached pair.

Comments have to stay truthful. The header says the page "reads the wrong, total and undone counts from the database", and it should now say this happens on a background task and that the clear runs in the background. The comment in the clear listener about resetting the index "along with" the clearing and redrawing "at once" moves into the task's `onPostExecute`. There it is reworded to say the reset follows the wipe and the redraw happens only while the page is showing. `onResume`'s comment still holds as written.

A test should pin down a few things. With a stubbed helper returning 10/100/30, the views end up at 68, 60, 10 and "70/100", just as before. A pause before the load completes leaves the views untouched. Two rapid confirmations issue a single clear. After a clear, the order index for the current car and subject is 0 and the redraw happens only while the page is resumed. An empty bank still shows 0 and "0/0".

@@ -1,13 +1,16 @@
 /*
  * Progress dashboard for the chosen car and subject. On each resume it reads the wrong, total and
- * undone counts from the database and derives the right and done counts and a predicted score.
- * Buttons open the exercise screen or the wrong-question screen, or show a confirm dialog that
- * clears the answer record, resets the saved order index to 0 and redraws. carType and kemuType
+ * undone counts from the database on a background task and then derives the right and done counts
+ * and a predicted score on the main thread. Buttons open the exercise screen or the wrong-question
+ * screen, or show a confirm dialog that clears the answer record in the background, resets the
+ * saved order index to 0 once that is done and redraws. carType and kemuType
  * are read once in onStartCreatView and are then shared by the refresh and the clear.
  */
 package com.cyravan.superstudent.ui.fragment.exercise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     private TextView mRightCount;
     private TextView mWrongCount;
     private TextView mUndoCount;
+    private View mCleanButton;
+    // Only the newest load may draw; a load still running when the page pauses is cancelled.
+    private LoadProgressTask mLoadTask;
+    // Non-null while a clear is running; the clean button stays disabled until it finishes.
+    private CleanRecordTask mCleanTask;
+    private boolean mResumed;
 
     @Override
     public void onStartCreatView() {
@@ -50,7 +59,9 @@
         mWrongCount = (TextView) getRootView().findViewById(R.id.fragment_exercise_progress_wrong_count);
         mUndoCount = (TextView) getRootView().findViewById(R.id.fragment_exercise_progress_undo_count);
 
-        getRootView().findViewById(R.id.btn_clean).setOnClickListener(this);
+        mCleanButton = getRootView().findViewById(R.id.btn_clean);
+        mCleanButton.setOnClickListener(this);
+        mCleanButton.setEnabled(mCleanTask == null);
         getRootView().findViewById(R.id.fragment_exercise_progress_start).setOnClickListener(this);
         getRootView().findViewById(R.id.fragment_exercise_progress_check).setOnClickListener(this);
     }
@@ -58,9 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Refreshing on every resume picks up answers recorded in the screens opened from this
         // page.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A load that finishes while the page is away would draw into hidden views, and the next
+        // resume starts a fresh one anyway. A running clear is left to finish.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -92,9 +116,16 @@
     private void refreshData() {
         // kemuType 1 selects the subject-one label; any other value shows the subject-four label.
         mHintView.setText(kemuType == 1 ? "科一预测得分" : "科四预测得分");
-        int wrong = SQLiteHelper.getAllErrorQuestionCountProvider(getContext(), carType, kemuType);
-        int total = SQLiteHelper.getQuestionsCountProvider(getContext(), carType, kemuType);
-        int nodo = SQLiteHelper.getUnDoQuestionCountProvider(getContext(), carType, kemuType);
+        // The three counts are database queries, so they run on a background task; the numbers
+        // are drawn by showProgress once they are back.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadProgressTask(getContext(), carType, kemuType);
+        mLoadTask.execute();
+    }
+
+    private void showProgress(int wrong, int total, int nodo) {
 
         // Answered questions that are not wrong count as right. For example, total 100, wrong 10
         // and undone 30 give right 60 and done 70.
@@ -122,18 +153,77 @@
         dialog.setOnOKClickListener(new CommonDialogBuilder.OnOKClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteHelper.cleanAllTestDoQuestionProvider(
-                        getContext(),
-                        carType,
-                        kemuType
-                );
-                // The stored order index for this car and subject is reset to 0 along with the
-                // cleared answers. The redraw then shows the emptied state at once.
-                PreferencesHelper.storeOrderIndex(carType, kemuType, 0);
-                refreshData();
+                // A clear already running is not started a second time.
+                if (mCleanTask != null) {
+                    return;
+                }
+                mCleanButton.setEnabled(false);
+                mCleanTask = new CleanRecordTask(getContext(), carType, kemuType);
+                mCleanTask.execute();
             }
         });
         dialog.setCancelText(android.R.string.cancel);
         dialog.showDialog();
     }
+
+    private class LoadProgressTask extends AsyncTask<Void, Void, int[]> {
+        private final Context mContext;
+        private final int mCarType;
+        private final int mKemuType;
+
+        LoadProgressTask(Context context, int carType, int kemuType) {
+            mContext = context.getApplicationContext();
+            mCarType = carType;
+            mKemuType = kemuType;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int wrong = SQLiteHelper.getAllErrorQuestionCountProvider(mContext, mCarType, mKemuType);
+            int total = SQLiteHelper.getQuestionsCountProvider(mContext, mCarType, mKemuType);
+            int nodo = SQLiteHelper.getUnDoQuestionCountProvider(mContext, mCarType, mKemuType);
+            return new int[]{wrong, total, nodo};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // A newer load may have replaced this one; only the current one draws.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showProgress(counts[0], counts[1], counts[2]);
+        }
+    }
+
+    private class CleanRecordTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private final int mCarType;
+        private final int mKemuType;
+
+        CleanRecordTask(Context context, int carType, int kemuType) {
+            mContext = context.getApplicationContext();
+            mCarType = carType;
+            mKemuType = kemuType;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SQLiteHelper.cleanAllTestDoQuestionProvider(mContext, mCarType, mKemuType);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The stored order index for this car and subject is reset to 0 once the answers are
+            // cleared. If the page is still showing, the redraw shows the emptied state; otherwise
+            // the next resume does.
+            PreferencesHelper.storeOrderIndex(mCarType, mKemuType, 0);
+            mCleanTask = null;
+            mCleanButton.setEnabled(true);
+            if (mResumed) {
+                refreshData();
+            }
+        }
+    }
 }
